The window placement bookkeeping in WindowFrame is more complicated than the job needs. The association between a frame and its WindowBounds is kept twice, once in the frame and once in a static map of sets that has to be created, cast and cleaned up by hand. The test for a maximized window is also spelled out in three places, and switches with one or two cases wrap simple conditions. Please simplify this so that each fact and each rule lives in one place. Saved bounds, saved window state, shared-holder detection, precondition failures and the public API must stay as they are.

I start with what the static state records. windowsByDocument maps each WindowBounds holder, by identity, to the set of frames that share it. Every frame in one of those sets also carries the same holder in its own boundsHolder field, because attachBounds assigns the field and then calls registerBounds with the same object. The map therefore adds no information beyond which frames are currently attached. Everything else in it can be read from the frames.

That redundancy has a cost. registerBounds looks up a set through a raw cast, creates it with CustomHashSet when it is missing, puts it in the map, adds the frame and then infers the answer from a size of 1. unregisterBounds looks the set up again, checks it for null, removes the frame and drops the set once it is empty. findFreeLocation wants neither grouping nor holders, yet it walks the keys, fetches each set and runs a second iterator inside the first, with three casts along the way.

The second awkwardness is the maximize test. The expression that masks getExtendedState with MAXIMIZED_HORIZ and MAXIMIZED_VERT stands in processComponentEvent, in processWindowStateEvent and in findFreeLocation. Two of them compare the result with zero and one stores it. They are the same rule and have to agree: if the saving side and the placement side ever differ on what counts as maximized, a window would be skipped as an obstacle while its bounds are still being saved, or the other way round.

My approach is to keep one flat list of attached frames and let each frame's own field say which holder it uses. I call the list attachedFrames and type it as a list of WindowFrame, so the casts disappear along with the Iterator, Map and Set imports. The question of whether a frame is the first for its holder becomes a direct one: does any frame already in the list have this very holder? Asking that before adding the new frame gives the answer without counting.

I consider keeping the map and only tidying its loops, for instance by iterating over its values. That would shorten findFreeLocation but leave the create-on-demand and remove-when-empty steps, which are the parts that can drift out of step with the field. Typing the map with generics has the further problem that I would be relying on the exact signatures of StrategyHashMap and CustomHashSet, which I would have to check. A plain ArrayList needs nothing from either.

The price is a linear scan in registerBounds where there was a hash lookup. It runs once when a frame is attached, over the number of open attached windows, which is probably a handful. findFreeLocation already visits every registered frame, so the scan is no worse than work the class does today for each later window of a holder.

Identity has to be kept. The present comment says holders are matched by identity, so the scan compares with == and not with equals. Two distinct holders that happen to be equal must still each get a first window that keeps its saved location. I put a short comment there, since a well-meaning change to equals would alter placement without any error.

I also move the assignment of the field into registerBounds. Today attachBounds sets it while unregisterBounds clears it, although the latter is documented as undoing registerBounds. With both writes in the matching pair, the field and the list change together, and the invariant is easy to state: a frame is in the list exactly when its boundsHolder is not null, as far as these two methods are concerned. The assignment stays ahead of the getValidBounds call that follows in attachBounds.

Take frames A and B attached to holder H, and C attached to holder K. Under the present lines the map ends up with H leading to a set of A and B, and K leading to a set of C; registerBounds returns true for A because the size is 1, false for B because it is 2, and true for C. Under the new lines the list is A, B, C. A finds an empty list and gets true, B finds A holding H and gets false, and C finds no frame holding K and gets true. If A then closes and D attaches to H, the present set holds B and D, so the answer is false; the new scan meets B with H and also answers false. Once every frame on H is gone, the next one is first again in both versions.

For the maximize rule I add a small private method, getMaximizedState, that returns the extended state masked with Frame.MAXIMIZED_BOTH, the platform's own constant for the two bits together. Returning the masked value rather than a boolean serves all three places, since processWindowStateEvent stores it. With an extended state of 7, which is iconified plus both maximize bits, the present mask gives 6 and so does the new one. With 1, merely iconified, both give 0, so the iconified bit is still never saved and such a window still counts as an obstacle.

The two event methods then read better as conditions. In processComponentEvent both cases end by saving the bounds, and only a resize on Mac does something extra first. I write that as one check that records Frame.NORMAL for a resize on Mac, followed by one check that saves the bounds for a move or a resize. The order on Mac stays state first, bounds second. Any other component event, such as shown or hidden, matches neither check and touches nothing, as before. In processWindowStateEvent the switch has a single case, so its condition joins the null check.

unregisterBounds keeps its early return for a frame without a holder and its precondition that a frame with one must be registered. The separate null check on the set has nothing left to check, because the list always exists; a frame missing from the list still fails in checkTrue. Removal from the list goes by equals, as the present set does through EQUALS_MATCHER. Frames probably never override equals, in which case this is plain identity. The comment in onClosed names the old map, so it has to name the list instead.

One thing deserves a check. Obstacles now reach PopupLocator in the order the frames were attached, whereas today the order comes from the map and the sets, which is probably arbitrary since the map is keyed on identity. If findBestLocation depends on the order of obstacles, its result can then already vary between runs, and a fixed order is no loss. I still want to read PopupLocator to confirm that. Outside this class, callers use addCloseItem, closeAction and createHandle, and none of those are involved.

A test should pin down the sharing rule: the first frame on a holder keeps its saved location, a second on the same holder is moved, and a frame on an equal but distinct holder counts as first. It should also close every frame on a holder and attach a new one, expecting first again. For the event side, a resize and a move in the normal state should save the bounds, neither should do so with only one maximize bit set, and a state change to iconified should store 0.

@@ -11,9 +11,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -25,10 +24,10 @@
 public class WindowFrame extends JFrame {
     private static final Logger2 log = ServiceRegistry.getLogger("q.frame");
     /**
-     * Maps each WindowBounds holder, matched by identity, to the set of frames sharing it. Used to
-     * place windows so they don't stack on each other.
-     */
-    private static final Map windowsByDocument = StrategyHashMap.newIdentityMap();
+     * All frames that currently have a WindowBounds holder, in the order they were attached. Each
+     * frame knows its own holder. Used to place windows so they don't stack on each other.
+     */
+    private static final List<WindowFrame> attachedFrames = new ArrayList<WindowFrame>();
     public static final StringValue closeAction = StringValue.valueOf("file-close");
     /**
      * Cmd+W on Mac, Ctrl+F4 elsewhere.
@@ -116,20 +115,15 @@
     protected void processComponentEvent(ComponentEvent e) {
         // Bounds are saved only while neither maximize bit is set, so leaving the maximized state
         // restores the last normal bounds.
-        if (boundsHolder != null && (getExtendedState() & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) == 0) // not maximized
-        {
-            switch (e.getID()) {
-                case ComponentEvent.COMPONENT_MOVED:
-                    boundsHolder.setSavedBounds(getBounds());
-                    break;
-                case ComponentEvent.COMPONENT_RESIZED:
-                    if (PlatformInfo.isMac()) {
-                        // On Mac a resize also records the normal state.
-                        boundsHolder.setWindowState(Frame.NORMAL);
-                    }
-                    boundsHolder.setSavedBounds(getBounds());
-                    break;
+        if (boundsHolder != null && getMaximizedState() == 0) {
+            final int id = e.getID();
+            if (id == ComponentEvent.COMPONENT_RESIZED && PlatformInfo.isMac()) {
+                // On Mac a resize also records the normal state.
+                boundsHolder.setWindowState(Frame.NORMAL);
             }
+            if (id == ComponentEvent.COMPONENT_MOVED || id == ComponentEvent.COMPONENT_RESIZED) {
+                boundsHolder.setSavedBounds(getBounds());
+            }
         }
         super.processComponentEvent(e);
     }
@@ -141,13 +135,9 @@
      */
     @Override
     protected void processWindowStateEvent(WindowEvent e) {
-        if (boundsHolder != null) {
-            switch (e.getID()) {
-                case WindowEvent.WINDOW_STATE_CHANGED:
-                    // Only the maximize bits are stored; an iconified state is never saved.
-                    boundsHolder.setWindowState(getExtendedState() & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT));
-                    break;
-            }
+        if (boundsHolder != null && e.getID() == WindowEvent.WINDOW_STATE_CHANGED) {
+            // Only the maximize bits are stored; an iconified state is never saved.
+            boundsHolder.setWindowState(getMaximizedState());
         }
         super.processWindowStateEvent(e);
     }
@@ -287,7 +277,6 @@
         if (this.boundsHolder != null) {
             throw new MissingHeaderException("Bounds already set on " + DebugUtils.dump(this));
         }
-        this.boundsHolder = boundsHolder;
         final boolean first = registerBounds(boundsHolder);
         // Saved bounds are used when valid. Otherwise the default is both used and saved.
         Rectangle bounds = boundsHolder.getValidBounds(this);
@@ -358,7 +347,7 @@
      */
     protected void onClosed() {
         log.info("closed " + DebugUtils.dump(this));
-        // Overrides must call this, or the frame stays registered in windowsByDocument.
+        // Overrides must call this, or the frame stays registered in attachedFrames.
         unregisterBounds();
     }
 
@@ -377,21 +366,23 @@
     }
 
     /**
-     * Associates the given bounds with this window.
-     *
-     * @param boundsHolder The owner of the bounds to register.
-     * @return True if no other window is associated yet.
-     */
-    private boolean registerBounds(WindowBounds boundsHolder) {
-        Set windowsOfDocument = (Set) windowsByDocument.get(boundsHolder);
-        if (windowsOfDocument == null) {
-            windowsOfDocument = new CustomHashSet(ValueMatcher.EQUALS_MATCHER);
-            windowsByDocument.put(boundsHolder, windowsOfDocument);
-        }
-        windowsOfDocument.add(this);
-        // True only for the first frame registered with this holder. The set matches frames with
-        // equals.
-        return windowsOfDocument.size() == 1;
+     * Associates this window with the given bounds holder.
+     *
+     * @param holder The object in which the bounds of this window should be saved.
+     * @return True if no other window is associated with the holder yet.
+     */
+    private boolean registerBounds(WindowBounds holder) {
+        // Holders are matched by identity, so equal but distinct holders do not count as shared.
+        boolean first = true;
+        for (WindowFrame otherWindow : attachedFrames) {
+            if (otherWindow.boundsHolder == holder) {
+                first = false;
+                break;
+            }
+        }
+        boundsHolder = holder;
+        attachedFrames.add(this);
+        return first;
     }
 
     /**
@@ -403,14 +394,17 @@
         if (boundsHolder == null) {
             return;
         }
-        final Set windowsOfDocument = (Set) windowsByDocument.get(boundsHolder);
-        Preconditions.checkNotNull(windowsOfDocument);
-        Preconditions.checkTrue(windowsOfDocument.remove(this));
-        // An empty set is removed so the holder is not kept in the map.
-        if (windowsOfDocument.isEmpty()) {
-            windowsByDocument.remove(boundsHolder);
-        }
+        Preconditions.checkTrue(attachedFrames.remove(this));
         boundsHolder = null;
+    }
+
+    /**
+     * Returns the maximize bits of the extended state, leaving out all others such as the iconified bit.
+     *
+     * @return The maximize bits; 0 if this window is not maximized in any direction.
+     */
+    private int getMaximizedState() {
+        return getExtendedState() & Frame.MAXIMIZED_BOTH;
     }
 
     /**
@@ -425,15 +419,9 @@
         // Obstacles are all registered windows that are not maximized, across every holder, except
         // the given window itself.
         PopupLocator locator = new PopupLocator(screen);
-        for (Iterator bi = windowsByDocument.keySet().iterator(); bi.hasNext();) {
-            WindowBounds boundsHolder = (WindowBounds) bi.next();
-            Set windowsOfDocument = (Set) windowsByDocument.get(boundsHolder);
-            for (Iterator wi = windowsOfDocument.iterator(); wi.hasNext();) {
-                WindowFrame otherWindow = (WindowFrame) wi.next();
-                if (otherWindow != window && (otherWindow.getExtendedState() & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) == 0) // not maxed
-                {
-                    locator.addObstacle(otherWindow.getBounds());
-                }
+        for (WindowFrame otherWindow : attachedFrames) {
+            if (otherWindow != window && otherWindow.getMaximizedState() == 0) {
+                locator.addObstacle(otherWindow.getBounds());
             }
         }
         return locator.findBestLocation(size);
